The stroke encoder almost never reports a diagonal. A 45 or 135 token is only produced when the horizontal and vertical travel between two samples are exactly equal as floats, which real touch coordinates practically never are. A clearly diagonal stroke is therefore encoded as a run of 90 or 0/180 tokens, depending on which side of an exact 1:1 ratio each sample lands. Every sampled step should instead be reported as whichever of the vertical, diagonal or horizontal directions it is closest to, so diagonal gestures can be recognised reliably.

Every pointMAX-th move event compares the new sample (x, y) with the previous one (xtemp, ytemp). When the y values differ it computes k as the absolute horizontal travel divided by the absolute vertical travel. It then picks a token in four mirrored branches, split by whether the finger went up or down and whether x did not decrease. Each branch has the same three-way test: k < 1 gives the vertical angle (0 or 180), k == 1 gives the diagonal (45 or 135), and anything else gives 90.

The middle test is the problem. k comes from floating-point touch coordinates that carry sub-pixel fractions, and it is a quotient. Equality with 1 only happens when the two travels are bit-for-bit identical. A finger moving at 45 degrees produces k values like 0.97, 1.03 or 1.0000001, and each of those falls into the vertical or horizontal bucket. So the 45 and 135 tokens are effectively unreachable. The exact-equality test also makes the vertical/horizontal split sit right on the diagonal, which is the least stable place to put a boundary.

Take a start point of (100,200). A sample at (131,170) has dx 31 and dy -30, so k is about 1.033 and the finger went up and right. Today that is k > 1 and gives r90K, although the motion is plainly diagonal. A sample at (150,230) gives k about 1.667, moving down and right, and today it is r90K as well. After the fix the first becomes r45K and the second r135K.

What the encoder means to do is snap each step to the nearest of the directions it can name. k is the tangent of the step's angle measured from the vertical axis. The nearest of 0, 45 and 90 degrees is therefore decided by the midpoints 22.5 and 67.5 degrees, whose tangents are about 0.41421356 and 2.41421356. I will introduce two slope constants with those values. In each branch I replace k < 1 with k below the lower bound, and k == 1 with k up to and including the upper bound. Steps above the upper bound fall through to the existing 90 case. This keeps the four-branch structure, the token text and the letter choice exactly as they are. Only the thresholds move.

I considered widening the equality into a small tolerance around 1, something like |k - 1| below some epsilon. That still leaves most of the angular range going to vertical and horizontal, and any epsilon would be arbitrary. The octant midpoints follow directly from what the tokens represent, so they need no tuning. I also considered computing the angle with Math.atan and comparing degrees. Comparing the tangent directly gives the same classification without an extra trig call per sample, and it fits the existing style of testing k.

Edge cases. Exactly k == 1 still lands in the diagonal bucket, since 1 lies between the bounds. A value exactly at the lower bound counts as diagonal, because the test is strict less-than, and one exactly at the upper bound also counts as diagonal, because that test is inclusive. A boundary this precise is as unlikely in practice as the old equality was, so either choice is harmless. The y == ytemp path is unaffected. It is handled before k is computed, because k would divide by zero, and it emits r90K or l90K. That matches the new rule, since an infinite slope is horizontal.

Purely vertical steps (x == xtemp) give k = 0, which stays vertical. The r/l letter still depends only on x >= xtemp, so a straight-up step is r0K as before.

This is a visible behaviour change for whoever consumes the token string through onDrawTouch. Strokes that used to come out as 90 or 0/180 will now contain 45 and 135 tokens wherever the motion is between roughly 22.5 and 67.5 degrees off vertical. That is the intended fix, because a matcher keyed to diagonal tokens could never have matched before. But any stored reference strings recorded under the old behaviour will probably need re-recording. Steps that were already clearly vertical or horizontal keep their tokens. For example, moving from (100,200) to (130,100) still gives k 0.3 and r0K, and to (110,300) still gives k 0.1 and r180K.

The explanatory comment above the k computation currently says that exactly 1 is diagonal and that below 1 is mostly vertical. Both become false, so I rewrite it. The new comment describes the tangent interpretation and the two bounds in degrees, keeps the two existing examples, and adds the diagonal one so the snapping is visible. The new constants get a doc comment giving the angles they correspond to, so nobody "simplifies" them back to 1.

A test should feed synthetic move sequences with pointMAX events from a fixed down point. It should check that (131,170) yields r45K, (150,230) yields r135K, (69,170) yields l45K and (69,230) yields l135K. It should also check that shallow and steep steps such as (130,100), (110,300) and (300,210) still give r0K, r180K and r90K. One case should sit just inside each bound, for instance k 0.45 and k 2.3, to pin down the thresholds.

@@ -39,6 +39,13 @@
 	int moveCount;
 	int angel;
 	private int pointMAX = 10; // 每多少次移动事件取一个点
+	/**
+	 * Bounds on k (horizontal over vertical travel) for a diagonal step: tan(22.5) and tan(67.5)
+	 * degrees, the midpoints between the vertical, diagonal and horizontal directions, so each
+	 * step snaps to whichever of 0, 45 or 90 degrees from the vertical it is closest to.
+	 */
+	private static final float DIAGONAL_MIN_K = 0.41421356f;
+	private static final float DIAGONAL_MAX_K = 2.4142135f;
 
 	public DrawingLineCtrView(Context context) {
 		super(context);
@@ -109,21 +116,25 @@
 					break;
 				}
 				else {
-					// k is horizontal over vertical travel: below 1 the step is mostly vertical
-					// (angle 0 or 180), exactly 1 is diagonal (45 or 135), and above 1 it is
-					// mostly horizontal (90). The letter is r when x did not decrease, else l.
+					// k is horizontal over vertical travel, the tangent of the step's angle from
+					// the vertical, and the step snaps to the nearest of 0, 45 and 90 degrees:
+					// below DIAGONAL_MIN_K (under 22.5 degrees) it is vertical (angle 0 or 180),
+					// up to DIAGONAL_MAX_K (up to 67.5 degrees) it is diagonal (45 or 135), and
+					// above that it is horizontal (90). The letter is r when x did not decrease,
+					// else l.
 					// Example: from (100,200) to (130,100) k is 0.3 and y fell, giving r0K; to
-					// (110,300) k is 0.1 and y rose, giving r180K.
+					// (110,300) k is 0.1 and y rose, giving r180K; to (131,170) k is about 1.03
+					// and y fell, giving r45K.
 					float k = Math.abs((x - xtemp) / (y - ytemp));
 					// Screen y grows downward, so y < ytemp means the finger moved up.
 					if (y < ytemp) {// 以y轴为中心轴，左右，考虑180，0，
 						if (x >= xtemp) {
-							if (k < 1) {
+							if (k < DIAGONAL_MIN_K) {
 								msg += "r";
 								msg += 0;
 								msg+="K";
 							}
-							else if (k == 1) {
+							else if (k <= DIAGONAL_MAX_K) {
 								msg += "r";
 								msg += 45;
 								msg+="K";
@@ -135,12 +146,12 @@
 							}
 						}
 						else {
-							if (k < 1) {
+							if (k < DIAGONAL_MIN_K) {
 								msg += "l";
 								msg += 0;
 								msg+="K";
 							}
-							else if (k==1)
+							else if (k <= DIAGONAL_MAX_K)
 							{msg+="l";
 							 msg += 45;
 							 msg+="K";
@@ -154,12 +165,12 @@
 					}
 					else {
 						if (x >= xtemp) {
-							if (k < 1) {
+							if (k < DIAGONAL_MIN_K) {
 								msg += "r";
 								msg += 180;
 								msg+="K";
 							}
-							else if (k==1)
+							else if (k <= DIAGONAL_MAX_K)
 							{msg+="r";
 							msg += 135;
 							msg+="K";
@@ -172,13 +183,13 @@
 
 						}
 						else {
-							if (k < 1)
+							if (k < DIAGONAL_MIN_K)
 							{
 								msg += "l";
 								msg += 180;
 								msg+="K";
 							}
-							else if (k==1)
+							else if (k <= DIAGONAL_MAX_K)
 							{msg+="l";
 							msg += 135;
 							msg+="K";
